If the upgrade task is cancelled while taskGet waits on it, the run is recorded as a successful patch or upgrade, and the exception then escapes to the caller. A cancelled run should be treated as failed: report it as interrupted, mark the database upgrade as aborted and return 1 rather than throw. Any other unexpected exception during the wait should still propagate, but must never be recorded as success.

In taskGet, retStat starts at 0 and is only replaced when task.get() returns or when a catch branch sets it. The reporting at the end runs whatever happened in the try, and it picks the PATCH_SUCCESS or UPGRADE_SUCCESS text whenever retStat is 0. So 0 stands for two things here: the task finished cleanly, and nobody knows yet how it finished. Future.get() can also throw CancellationException, which is unchecked and is not an ExecutionException, so the compiler never asks for it to be handled and it slips past with retStat still at 0.

Take a database named cdb1 with no container, on an upgrade run, whose task is cancelled. Today task.get() throws, retStat stays 0, the UPGRADE_SUCCESS text for cdb1 goes to the status details and the log, and the CancellationException then leaves the method. With the new lines, the cancellation branch sets retStat to 1, builds the UPG1405 text, marks the upgrade as aborted, and the method takes the failure path and returns 1. A task that returns 3 normally behaves as before: 3 is passed through and gets the UPG1400 text.

I could add CancellationException to the ExecutionException branch, but that would describe the run as an upgrade exception under UPG1404, although the task did not fail by itself. Cancellation is closer to an interruption, so I use UPGRADE_INTERRUPT_EXCEPTION and UPG1405. It still deserves its own branch, because the waiting thread has not been interrupted and setting its interrupt flag would mislead whatever runs next on that thread. A CancellationException usually carries no message, so the stack trace fallback matters here for keeping the status detail from being blank.

The catch alone does not remove the ambiguous starting value. If the task yields a null Integer, for example, unboxing it throws a NullPointerException, and success would still be written on the way out. Starting retStat at 1 closes that: only an actual 0 from the task can reach the success text. I do not want a catch for every RuntimeException, since that would hide programming errors behind a return code; these exceptions keep propagating, now with a failure recorded under UPG1400. The comment beside that code says it applies only to a nonzero code without an exception, which stops being true, so it has to be reworded.

The visible difference for callers is that a cancelled task yields 1 instead of a thrown exception; doUpgrade probably then treats it like any other failed task, including its cleanup step, which is worth checking in the subclasses. A test should use a small subclass with an already cancelled Future and assert that taskGet returns 1, that dbAbortUpgrade is called, that no success text is written and that the interrupt flag stays clear. A second case with a Future returning null should see the NullPointerException escape with the failure text recorded, and results of 0 and 3 should come back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -99,7 +100,8 @@
     String msgerr = lang.txt("NONE");
     String errorMessage = "";
     boolean isException = false;
-    int retStat = 0;
+    // Starts as a failure, so that only an exit code of 0 from the task counts as success.
+    int retStat = 1;
     String msgeng = "";
     String msgloc = "";
     logger.info(lang.entxt("START"));
@@ -107,6 +109,24 @@
       // A nonzero code returned normally, for example 3, is passed through unchanged and later
       // gets the UPG1400 error text.
       retStat = task.get();
+    } catch (CancellationException e) {
+      // A cancelled task never delivers an exit code. It is reported like an interrupted run, but
+      // the waiting thread itself was not interrupted, so its interrupt flag is left alone.
+      retStat = 1;
+      msgeng = lang.entxt("UPGRADE_INTERRUPT_EXCEPTION", dbNameDsp);
+      msgloc = lang.txt("UPGRADE_INTERRUPT_EXCEPTION", dbNameDsp);
+      errorMessage = new UPG1405().getError() + "#" + msgloc;
+      logger.error(msgeng, e, msgloc);
+      if (e.getMessage() != null && !e.getMessage().equals(""))
+        msgerr = e.getMessage();
+      else
+        msgerr = Arrays.toString(e.getStackTrace());
+      errorMessage += " | " + msgerr;
+      isException = true;
+      updateProgressStatusError(msgloc, lang.txt("NONE"), lang.txt("MANUAL"),
+        lang.txt("NONE"), true, msgerr);
+      database.dbAbortUpgrade(jobId, getJob().getStageName(), containerName);
+      updateDetails(msgloc);
     } catch (ExecutionException e) {
       retStat = 1;
       msgeng = lang.entxt("UPGRADE_EXCEPTION", dbNameDsp);
@@ -155,14 +175,16 @@
         msgeng = lang.entxt(msg2, dbNameDsp);
         updateDetails(msgloc);
         logger.error(msgeng, msgloc);
-        // UPG1400 applies only to a nonzero code without an exception; the exception branches have
-        // already set UPG1404 or UPG1405 plus the cause.
+        // UPG1400 applies when no exception branch ran: the task returned a nonzero code, or an
+        // unexpected exception is on its way to the caller. The exception branches have already
+        // set UPG1404 or UPG1405 plus the cause.
         if (!isException)
           errorMessage = new UPG1400().getError() + "#" + msgloc;
         msgeng = lang.entxt("UPGRADE_EXCEPTION", errorMessage);
         msgloc = lang.txt("UPGRADE_EXCEPTION", errorMessage);
         logger.error(msgeng, msgloc);
       } else {
+        // Reached only when the task itself returned 0.
         String msg3 = isRu ? "PATCH_SUCCESS" : "UPGRADE_SUCCESS";
         msgloc = lang.txt(msg3, dbNameDsp);
         msgeng = lang.entxt(msg3, dbNameDsp);
